The management panel goes silent for good once it loses the foreground. Its soundtrack starts only when the panel is created and is stopped on every pause. So after a trip to the store to buy XP, switching to another app, or turning the screen off and on, the player comes back to a panel with no music. The soundtrack should start again whenever the panel returns to the foreground. It must still stay off while the panel is on its way out, for example when the interstitial closes just before the panel returns to the previous screen.

Right now onCreate starts the soundtrack once with GestioneComune.musica(context, tipoSuono.decisioni_lunga) and stores the player in mpSoundTrack. onPause calls fermaMusica, which hands the player to GestioneComune.fermaMusica and sets the field to null. onResume only refreshes the XP counter. Nothing ever starts the music a second time. Any pause therefore ends it for the rest of the panel's life: leaving through the store, showing the interstitial, or the app going to the background.

The comment on onPause says stopping on every pause "covers leaving through the store or the ad". Stopping there is right, because nothing should play over another screen or an ad. What is missing is the other half. The natural place for it is onResume, which runs right after onCreate on the first start and again every time the panel comes back. I plan to move the start into a small avviaMusica helper, call it from onResume, and drop the call from onCreate. The first launch still gets its music, two lifecycle steps later (after onStart), and every later resume gets it back. Keeping the call in onCreate as well would also work, because the helper skips when mpSoundTrack is not null. But one start point is easier to reason about.

I also considered restarting the music at the points where the panel is known to come back, such as after pagaXP or after the store. That would miss the plain case of backgrounding the app, and it would spread the logic around. onResume covers every case at once.

There is one case where a resume must not bring the music back: the close path. chiudiPannello stops the music first, so it does not play over the ad, and then may show an interstitial. When the interstitial closes, this activity probably resumes before closedInterstitial runs tornaIndietro and finish. A naive onResume would start the soundtrack for an instant, and the onPause from finish would stop it again. To avoid that blip I add a boolean field, inChiusura, which chiudiPannello sets before fermaMusica. avviaMusica does nothing while it is set. The flag is never cleared, because every branch of chiudiPannello ends in tornaIndietro, which calls finish. Once closing has begun, the panel is never shown again.

Two examples. First, the player opens a city panel, presses home, and comes back. Today onPause nulls mpSoundTrack, and onResume only sets txtXP, so the panel is silent. With the change, onResume finds mpSoundTrack null and inChiusura false, so it starts decisioni_lunga again. Because musica probably builds a fresh player, the track most likely restarts from the beginning rather than where it stopped. I accept that. Second, the player taps the close card and the random draw shows the interstitial. inChiusura becomes true, the music stops, the ad pauses the panel, and the resume after the ad skips avviaMusica. tornaIndietro then leaves in silence, just as it does today.

Dialogs opened by scegli, conferma or info do not pause the activity, so they neither stop nor restart the music. Their behaviour is unchanged. Calling fermaMusica twice, once in chiudiPannello and again from onPause, already happens today with a null player, so the shared helper already tolerates null. The XP refresh in onResume stays as it is, and the music start follows it. I also update the onResume doc comment and the onPause comment so they describe both halves.

A test for the panel should pin down three things. After the activity is created and resumed, mpSoundTrack is not null. After a pause followed by a resume, it is not null again. After chiudiPannello has run (or onBackPressed, which routes to it) and a resume follows before the activity finishes, it stays null. The existing check that the summary opens the panel through apri should still pass unchanged, since nothing about the extras or the return screens changes.

@@ -80,6 +80,11 @@
     DataBaseBOT db;
     MediaPlayer mpSoundTrack;
     /**
+     * Set once chiudiPannello starts leaving the panel, so a resume in between (for example when
+     * the interstitial closes) does not start the soundtrack again just before finish.
+     */
+    boolean inChiusura = false;
+    /**
      * Carries the screen to return to (tipoPannello) and the element id, which onCreate uses as a
      * fallback when the id extra is missing.
      */
@@ -147,7 +152,8 @@
         // The first load happens after the views are bound, because carica writes to the labels
         // and the list.
         carica();
-        mpSoundTrack = GestioneComune.musica(context, tipoSuono.decisioni_lunga);
+        // The soundtrack is started by onResume, which runs right after onCreate and again each
+        // time the panel comes back to the foreground.
     }
 
     /** (Re)builds title, description and actions from the database. */
@@ -765,6 +771,8 @@
 
     /** Close card and Back: the same interstitial chance as the castle, then back to the origin. */
     private void chiudiPannello() {
+        // From here on the panel is leaving, so onResume must not restart the music.
+        inChiusura = true;
         // Music stops before any ad is shown, so the two do not play over each other.
         fermaMusica();
         // getNumero(0, 100) is compared with ADS_GESTIONE_ELEMENTO to decide whether to show an
@@ -821,18 +829,30 @@
         mpSoundTrack = null;
     }
 
+    /** Starts the soundtrack unless it is already playing or the panel is being closed. */
+    private void avviaMusica() {
+        if (mpSoundTrack != null || inChiusura)
+            return;
+        mpSoundTrack = GestioneComune.musica(context, tipoSuono.decisioni_lunga);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping on every pause also covers leaving through the store or the ad.
+        // Stopping on every pause also covers leaving through the store or the ad; onResume
+        // starts the music again when the panel comes back.
         fermaMusica();
     }
 
-    /** Back from the store (which finishes itself) the XP may have changed. */
+    /**
+     * Back from the store (which finishes itself) the XP may have changed, and the music stopped
+     * by onPause is started again unless the panel is closing.
+     */
     @Override
     public void onResume() {
         super.onResume();
         txtXP.setText(String.valueOf(GestioneComune.puntiXP(context)));
+        avviaMusica();
     }
 
     @Override
